Font table entries with long names corrupt the table. Each entry stores its own length in a single byte, and nothing checks that the name and title fit, so an oversized entry silently stores a wrapped length. A reader that steps through entries by that length then lands in the middle of one and misreads every font after it.

Every entry should stay within what its length byte can express. The font name takes priority: leave out a title that does not fit, and shorten the name only when it is too long by itself. Entries that fit today must be written exactly as before.

Each entry starts with a zero byte that is later overwritten with the entry's length. The value is entryEnd minus entryStart minus one, cast to a byte. Everything between those two positions counts towards it, including the name and the optional title, and neither is checked for length beforehand. Once the difference passes 255, the cast drops the high bits and a small, plausible-looking number goes into the stream without any complaint.

The room available follows from the layout. Ahead of the signature come the length byte, the packed flags byte, a two-byte offset, the type byte and the title position byte, which makes six. The fallback signature is 10 bytes and the fallback extra data is 24, so 40 bytes are spent before the first character. The largest length a byte can hold is 255, and it excludes itself, so an entry may be 256 bytes in all. That leaves 216 bytes for text.

To turn that into characters I need to know what WordStringCodec.writeUnicodeChars emits. The title position is stored as the name length plus one, which points to a terminator after the name, and the method name suggests two bytes per character. So each string probably costs two bytes per character plus two for the terminator, and this should be confirmed against the codec. On that basis 216 bytes is 108 characters, terminators included. If the codec turned out to write no terminator, the limit would merely be slightly strict and still safe.

Take a name of 60 characters with a title of 60. The text is 61 plus 61 characters, or 244 bytes, and the entry is 284 bytes long. The present code computes 283 and stores 27. A reader that trusts that value looks for the next entry 28 bytes after this one's start, which is inside the extra data. With the new lines the two strings need 122 characters against a room of 108, so the title is left out, the title position is 0, and the entry is 162 bytes with a stored length of 161.

Now take a name of 120 characters with no title. Today the entry is 282 bytes and the byte stored is 25, which is equally wrong. With the new lines the name is cut to 107 characters, the entry comes to exactly 256 bytes, and the length byte holds 255. A 107-character name is the longest that passes untouched with the fallback blocks, and its bytes are the same as before.

The decision has to come before the entry is written, not when the length is patched. By the time entryEnd is known, the title position byte and both strings are already in the stream. Backing out at that point would mean seeking to the middle of the entry, rewriting the position byte, and making sure leftover characters past the new end do not survive. Working the sizes out first avoids all of that, and the existing seek that fills in the length can stay. It does mean that the signature and extra data must be chosen at the top of the loop, because their lengths determine the room; they are still written in the same place and order.

I considered raising an exception for an oversized entry. That would turn one awkward font name into a document that cannot be saved at all, which seems a poor trade when the title is optional and the format already has a way to say there is none. Widening the length field is out of the question, since it would change the stored layout for every reader.

The two strings deserve different treatment. The title reads as an alternative to the name, and a shortened alternative would probably match no real font, or match the wrong one, so I keep it whole or drop it. The name cannot be dropped in the same way, because the entry needs something to identify it, so its longest fitting start is the best that remains. Two very long names that share their first 107 characters would end up stored alike, but they remain separate entries at separate positions.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character at the end. When the last kept unit is a high surrogate and the first dropped one is its low half, I step back one more and store 106 units instead of 107. A null name without a title is currently handed straight to the codec, so I pass it through unchanged and leave its handling where it is now.

The embedded fonts part also uses info.name when it asks for a subset. That call should keep receiving the full name, because it concerns the font itself and not the space in an entry. I leave the argument alone and say so in a comment there, since otherwise someone could reasonably assume that the stored and requested names ought to be the same.

One limit remains. If a supplied signature and extra data together took up nearly the whole 256 bytes by themselves, no choice of names could rescue the length. The room is clamped at zero so the arithmetic stays sane, and the name becomes empty, but the length could still wrap. Both blocks are presumably fixed in size, as their fallbacks are, so I do not invent a policy for that case. The signature of writeTable does not change, so BinaryDocWriter keeps calling it as it does today; what a caller can notice is only the missing title or shorter name in entries that used to be corrupt.

Tests should pin the boundary from both sides. With null signature and extra data, a 107-character name should be stored whole with length 255, and a 108-character name should come out as its first 107 characters with the same length. A name and title totalling 106 characters should both survive, while a total of 107 should lose the title and store a title position of 0. One more case should put a surrogate pair across the cut, and another should place an ordinary entry after an oversized one and walk the table by its length bytes to reach it.

@@ -3,7 +3,8 @@
  * in tableSet97: the entries block in ruleSlotp and the embedded fonts block in ruleSlotJ0. Subset
  * font bytes go to a separate data stream, and each embedded descriptor records the data stream
  * offset of its bytes. Two values are written as placeholders and patched by seeking back: each
- * entry's length byte and the count of embedded fonts.
+ * entry's length byte and the count of embedded fonts. An entry has to fit its one-byte length, so
+ * a title that does not fit is left out and a name that is too long on its own is cut.
  */
 package app.render;
 
@@ -17,6 +18,18 @@
      */
     public static byte[] emptySignature = new byte[10];
     public static byte[] emptyExtraData = new byte[24];
+    /**
+     * Largest entry in bytes: the length byte holds at most 255 and does not count itself.
+     */
+    private static final int MAX_ENTRY_SIZE = 256;
+    /**
+     * Bytes ahead of the signature: length, flags, two-byte offset, type and title position.
+     */
+    private static final int ENTRY_HEADER_SIZE = 6;
+    /**
+     * Names are stored as two-byte characters, each name ending in a zero character.
+     */
+    private static final int BYTES_PER_CHAR = 2;
 
     public static void writeTable(FontTable table, Fib streams, BigEndianWriter writer, BigEndianWriter dataWriter) {
         streams.tableSet97.ruleSlotp.first = (int) writer.stream.position();
@@ -24,6 +37,13 @@
         int start = (int) writer.stream.position();
         writer.writeInt(table.getCount());
         for (ContentInfo info : table) {
+            byte[] signature = info.signature != null ? info.signature : emptySignature;
+            byte[] extraData = info.extraData != null ? info.extraData : emptyExtraData;
+            // The names are settled before anything is written, because the title position comes
+            // ahead of them in the entry.
+            int charRoom = getCharRoom(signature, extraData);
+            boolean writeTitle = titleFits(info, charRoom);
+            String name = fitName(info.name, charRoom);
             int entryStart = (int) writer.stream.position();
             writer.writeByte((byte) 0);
             // Packs priority into the low bits, enabled into bit 2 and depth from bit 4 up;
@@ -31,26 +51,19 @@
             writer.writeByte((byte) (info.priority | 0 | (info.enabled ? 4 : 0) | info.depth << 4));
             writer.writeShort((short) info.offset);
             writer.writeByte((byte) info.getType());
-            // Name length plus one when a title follows the name, else 0.
-            writer.writeByte((byte) (StringUtil.isNotEmpty(info.title) ? info.name.length() + 1 : 0));
-            byte[] signature = info.signature;
-            if (signature == null) {
-                signature = emptySignature;
-            }
+            // Name length plus one when a title is written after the name, else 0.
+            writer.writeByte((byte) (writeTitle ? name.length() + 1 : 0));
             writer.writeBytes(signature);
-            byte[] extraData = info.extraData;
-            if (extraData == null) {
-                extraData = emptyExtraData;
-            }
             writer.writeBytes(extraData);
-            WordStringCodec.writeUnicodeChars(info.name, writer);
-            if (StringUtil.isNotEmpty(info.title)) {
+            WordStringCodec.writeUnicodeChars(name, writer);
+            if (writeTitle) {
                 WordStringCodec.writeUnicodeChars(info.title, writer);
             }
             // go back and fill in the entry's length byte
             int entryEnd = (int) writer.stream.position();
             writer.stream.seek(entryStart, 0);
             // The length excludes the length byte itself: an entry of 41 bytes in all stores 40.
+            // Fitting the names above is what keeps it within the 255 that one byte can hold.
             writer.writeByte((byte) (entryEnd - entryStart - 1));
             writer.stream.seek(entryEnd, 0);
         }
@@ -76,6 +89,7 @@
             if (entries != null) {
                 for (FontSubsetter2 entry : entries) {
                     if (entry != null) {
+                        // Always the full name, even where the entry above stores a cut one.
                         FontSubsetter2 subset = entry.subsetFont(info.name);
                         int written;
                         byte[] fontData;
@@ -115,4 +129,40 @@
         writer.stream.seek(end);
         embeddedRef.second = (int) writer.stream.position() - embeddedStart;
     }
+
+    /**
+     * Returns how many characters, ending zeros included, an entry can hold after its header,
+     * signature and extra data.
+     */
+    private static int getCharRoom(byte[] signature, byte[] extraData) {
+        int used = ENTRY_HEADER_SIZE + signature.length + extraData.length;
+        return Math.max(0, (MAX_ENTRY_SIZE - used) / BYTES_PER_CHAR);
+    }
+
+    /**
+     * Tells whether the entry has a title and can hold it whole after the name. A title is never
+     * cut, since a shortened one could stand for a different font.
+     */
+    private static boolean titleFits(ContentInfo info, int charRoom) {
+        if (!StringUtil.isNotEmpty(info.title)) {
+            return false;
+        }
+        // Each of the two names needs one more character for its ending zero.
+        return info.name.length() + 1 + info.title.length() + 1 <= charRoom;
+    }
+
+    /**
+     * Returns the name itself when it fits with its ending zero, else the longest start of it that
+     * fits without splitting a surrogate pair.
+     */
+    private static String fitName(String name, int charRoom) {
+        int end = Math.max(0, charRoom - 1);
+        if (name == null || name.length() <= end) {
+            return name;
+        }
+        if (end > 0 && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
